Every entry returned by the followed-resources query carries its resource type and its prize and browse counters as plain text. Anyone who wants only the topics, or the most watched entries first, has to compare bare codes like "2" and convert the counters by hand, and comparing the counters as text puts "9" ahead of "120". Let callers read the type and both counters as proper values, pick out entries of one type, and list entries by how often they were watched. Missing or unrecognised values must not cause failures, and the existing text fields must keep working unchanged.

The reply's items are all text. The header comment says so outright: every item field, including resourceType and the two counters, is a String, and the caller must parse numeric values such as browseCount before doing arithmetic. That leaves each caller with the same conversion, and nothing here settles what happens when a value is absent or odd. Any screen that filters or ranks these entries has to make that decision again.

The resource type has a related problem. Its meaning lives only in the comment on resourceType, which lists the values 1 to 5 and what each stands for. Code that wants topics has to write "2" somewhere, and a wrong digit still compiles and simply matches the wrong entries. The knowledge belongs next to the field in a form the compiler can check, so that a misspelt type is an error rather than an empty list.

The simplest idea is to change the field types: make browseCount a long and resourceType an enum, and let Gson fill them. I reject that. The fields are public, so any caller that reads them as String would stop compiling. It would probably also make one malformed counter fail the mapping of a whole reply, where today it is just an unhelpful string in one entry. The text fields therefore stay exactly as declared, and the typed reading goes beside them as methods.

For the type I want an enum, ResourceType, with one constant per documented code: CONTENT for "1", TOPIC for "2", STAR for "3", EVENT for "4" and CHANNEL for "5". The code sits privately in each constant and the lookup compares it with the field's text. Plain String constants would save the callers from remembering digits, but they would still accept any string where a type is expected, and they would give an undocumented code no defined outcome.

An undocumented code needs a defined outcome because a server can add a sixth kind of resource before the client learns of it. I add UNKNOWN for that case and for a missing value. Returning null would push a check onto every caller and break a switch over the type. Throwing would let one new kind of resource spoil a list that is otherwise fine. UNKNOWN has a null code, and the lookup skips it while comparing, so it is only ever reached as the final answer.

For the counters I add prizeCountValue() and browseCountValue(), both returning long. The start position of the request is already a long, and a view counter is the sort of number that can outgrow an int. When the text is missing or is not a whole number, the result is NO_COUNT, which is -1. Returning 0 would be tidier for sums, but it would claim that nobody watched the entry when in truth the figure is not known.

Both go through one private parser. Long.parseLong throws NumberFormatException for null as well as for empty or non-numeric text, so a single catch covers all of those cases. A negative number makes no sense as a count, and Math.max with NO_COUNT turns anything below -1 into -1, so callers have one value to test for. I print no stack trace there, because an absent counter is an ordinary condition and a sort would repeat the trace for every comparison.

On the list side I add itemsOfType(), which returns the entries of one type in reply order, and itemsByBrowseCount(), which returns all entries with the most watched first. Both hand back a new list. Sorting item in place would be shorter, but it would change the order under anyone who also displays the reply as it came, and callers that read item directly should keep seeing the server's order.

Take three entries whose browseCount is "9", "120" and "10". A caller that sorts the present fields as text in descending order gets "9", "120", "10", because '9' is greater than '1' and the longer number gains nothing from its length. With itemsByBrowseCount() the values compared are 9, 120 and 10, so the order becomes 120, 10, 9. The strings inside the entries are the same in both cases.

Now take an entry with resourceType "6" and no browseCount. Today the caller holds the text "6", which the comment does not list, and a null, and Long.parseLong on that null throws. With the new methods, type() gives UNKNOWN and browseCountValue() gives -1. The entry sorts after every entry with a real count, including one with "0", and it can still be collected by asking itemsOfType() for UNKNOWN.

Ties need a rule as well. Collections.sort is stable, so entries with equal counts stay in reply order, which keeps the result predictable when many counters are 0. The comparator compares Long objects with compareTo instead of subtracting, since a difference of two longs squeezed into an int could come out with the wrong sign. An anonymous Comparator keeps the code within the language level this class already seems to be written for.

The comment on item promises an empty list when the key is absent. A key that is present with an explicit null is a different matter: Gson probably stores that null over the default, and a null inside the array probably becomes a null entry. Both new list methods therefore start from a private copy that tolerates a null list and drops null entries. The field itself is left as it is, so code that reads it directly sees no difference.

Two more things need care. The header must stop telling callers that they have to parse the numbers themselves, and the comments on resourceType, prizeCount and browseCount should point to the typed readings. The new methods add no instance state to the items, and NO_COUNT is static, which Gson leaves out by default, so the JSON mapping of an entry does not change. The request side needs nothing, as this is purely about reading replies.

A test should pin each code from "1" to "5" to its constant, and "6" and null to UNKNOWN. For the counters it should cover "0", "120", null, an empty string, a word and "-5", the last four giving -1. For the lists it should check the 9, 120, 10 ordering, that a tie keeps reply order, that an unknown count comes last, that item keeps its own order after a sort, and that a null item yields an empty result from both methods.

@@ -2,8 +2,8 @@
  * Pages through content from resources the user follows. build() sends data.start and data.count
  * to buildSaasApi as Gson JSON, and the Response from createResponse() parses the reply into a
  * size and a list of items. Every item field, including resourceType and the two counters, is a
- * String. The caller must parse numeric values such as browseCount before doing arithmetic with
- * them.
+ * String holding the reply text. ItemElement also reads the type as a ResourceType and the
+ * counters as long, and ResponseData can pick items by type or list them by browseCount.
  */
 package com.telberen.client.api.sight.attention;
 
@@ -14,6 +14,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -21,6 +23,7 @@
 /**
  * 根据用户关注的话题，获取这些话题下的资源（微杨／话题／明星／赛事／频道）的信息
  * 本请求用于持续获取用户关注的资源的内容信息，当用户关注某个资源的时候，资源的信息就不断地会随着这个请求下发了。
+ * 返回的资源可以按类型筛选，也可以按观看次数排序，见ResponseData。
  */
 public class ResourceQuery extends SaasApiRequest {
 	public ResourceQuery() {
@@ -56,6 +59,29 @@
 		return new Response();
 	}
 	/*ResponseBegin*/
+	/**
+	 * 资源类型，与ItemElement.resourceType的取值一一对应
+	 */
+	public enum ResourceType {
+		CONTENT("1"), TOPIC("2"), STAR("3"), EVENT("4"), CHANNEL("5"),
+		/** The code is missing or is not one of the above. */
+		UNKNOWN(null);
+
+		private final String code;
+
+		ResourceType(String code) {
+			this.code = code;
+		}
+
+		static ResourceType fromCode(String code) {
+			for (ResourceType type : values()) {
+				if (type.code != null && type.code.equals(code)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 	/**
 	 * 响应对象
 	 */
@@ -91,6 +117,7 @@
 		public static class ItemElement {
 			/**
 			 * 资源类型，可能的值：1:微扬内容; 2:话题; 3:明星; 4:赛事; 5:频道
+			 * 枚举形式见type()
 			 */
 			public String resourceType;
 			/**
@@ -115,22 +142,87 @@
 			public String h5Url;
 			/**
 			 * 这个资源所发的微扬被玩取的次数
+			 * 数值形式见prizeCountValue()
 			 */
 			public String prizeCount;
 			/**
 			 * 这个资源所发的微扬被观看的次数
+			 * 数值形式见browseCountValue()
 			 */
 			public String browseCount;
 			/**
 			 * 资源的描述
 			 */
 			public String resourceIntro;
+
+			/**
+			 * Returned by the count methods when the reply holds no usable number.
+			 */
+			public static final long NO_COUNT = -1;
+
+			public ResourceType type() {
+				return ResourceType.fromCode(resourceType);
+			}
+
+			public long prizeCountValue() {
+				return parseCount(prizeCount);
+			}
+
+			public long browseCountValue() {
+				return parseCount(browseCount);
+			}
+
+			private static long parseCount(String text) {
+				try {
+					return Math.max(Long.parseLong(text), NO_COUNT);
+				} catch (NumberFormatException e) {
+					// Also thrown for null, so a missing counter ends up here.
+					return NO_COUNT;
+				}
+			}
 		}
 
 		/**
 		 * Empty by default, so an absent item key gives no entries rather than null.
 		 */
 		public List<ItemElement> item = new ArrayList<ItemElement>();
+
+		/**
+		 * The items of one type, in reply order.
+		 */
+		public List<ItemElement> itemsOfType(ResourceType type) {
+			List<ItemElement> matches = new ArrayList<ItemElement>();
+			for (ItemElement element : copyItems()) {
+				if (element.type() == type) {
+					matches.add(element);
+				}
+			}
+			return matches;
+		}
+
+		/**
+		 * All items, most watched first. Equal counts keep reply order, unknown counts come last.
+		 */
+		public List<ItemElement> itemsByBrowseCount() {
+			List<ItemElement> sorted = copyItems();
+			Collections.sort(sorted, new Comparator<ItemElement>() {
+				@Override
+				public int compare(ItemElement a, ItemElement b) {
+					return Long.valueOf(b.browseCountValue()).compareTo(a.browseCountValue());
+				}
+			});
+			return sorted;
+		}
+
+		// An explicit null in the reply can leave item, or an entry in it, null.
+		private List<ItemElement> copyItems() {
+			List<ItemElement> copy = new ArrayList<ItemElement>();
+			if (item != null) {
+				copy.addAll(item);
+				copy.removeAll(Collections.singleton(null));
+			}
+			return copy;
+		}
 	}
 	/*ResponseEnd*/
 }
